The gallery test only ever locks the complete Camera album, so the selection never matters to its result. A lock that ignored what was picked and moved the whole album would still pass, and so would one that only worked for the first album. We want coverage for locking a single picture out of several, and for locking from Shots. Both should show that the chosen file reaches the vault with its bytes, that every unselected picture stays on the phone, and that a reopened gallery still lists the rest. Existing checks must all remain.

The header comment describes the present scenario plainly: the gallery is opened from an importer, the Camera album is entered, everything is selected, and the lock is pressed. The checks then follow that one path to its end, where the reopened gallery holds one album and its name is Shots. There is only one test method, and all of the setup sits inside it.

The weakness is in what "select all" hides. When every picture in the album is chosen, the set of selected pictures and the set of pictures in the album are the same. A lock that reads the album's list instead of the selection gives exactly the same vault, the same missing files and the same reopened gallery. For an app that moves people's pictures out of their normal folders, moving an unselected one from the open album is a serious mistake, and nothing here would notice it.

A concrete input makes this clear. The phone has gone.jpg, a.jpg and b.jpg in Camera and c.png in Shots. Suppose the lock wrongly moves the whole open album. Under the present scenario a.jpg and b.jpg are meant to go, c.png is still there, and the final count is 1 with the name Shots, so the fault passes. If only a.jpg is chosen, the same fault takes b.jpg as well, and reading b.jpg from its original path fails at once.

The second gap is the album itself. The only album ever locked is the one at position 0. If the gallery resolved a tapped picture against the first album, or against the full list of pictures, the Camera scenario would be a poor place to see it, because Camera's rows also come first on the phone. Shots is at position 1, and its single picture is the fourth row inserted, so a mix-up of positions there picks a different file.

So I want two more scenarios. One enters Camera, chooses the picture at position 1 and locks. The other enters Shots, chooses its only picture and locks. Both use the same phone, the same vault and the same importer as today, which keeps the three results easy to compare.

The choice of position 1 in Camera is deliberate. The rows go in as gone.jpg, a.jpg, b.jpg, so a.jpg is in the middle. That has a missing file on one side and a real one on the other, so an off-by-one in either direction shows up: towards gone.jpg nothing would reach the vault, and towards b.jpg the wrong bytes would leave the phone. It also does not depend on whether the album runs forwards or backwards.

Copying the setup into each new method would work, but it is long: register the provider, insert four pictures, make the vault, launch the importer. I move it into a @Before method and keep the files, the vault and the importer as fields. JUnit makes a new instance of the class for each test, and each registration creates its own PhoneMedia, so rows dropped in one scenario cannot leak into another. The order stays as the comment there demands, with the provider registered before any picture is inserted.

Another option would be to extend the existing method, locking a.jpg first and then the rest. I prefer separate methods. The existing scenario relies on all three Camera paths being scanned together, and a chained version would change what its final checks prove. It would also make a failure harder to place, since a wrong first lock would surface as a wrong count much later.

Three small helpers carry the repeated steps. openGallery clicks ivPhoto and waits exactly as the present lines do, 500 for the activity and then 300 for the layout. enterAlbum taps an album, waits, and checks both its name and how many pictures it has. lockOne taps a picture, checks that the label says "1 items selected", presses the lock and waits for the same importer to return. Since I can't be sure which of the driver's methods declare checked exceptions, the helpers that use it declare throws Exception, as the test already does.

The existing scenario keeps every check. Its reopening now goes through openGallery, and its last step goes through enterAlbum, which asserts the name Shots as before and additionally that the album has 1 picture. That is slightly stricter and follows from the setup, because c.png is the only row in that folder. The count of 1 album before it stays as it is.

For the single-picture scenario the values are these. After the lock, a.jpg is gone from Camera and the vault's a.jpg reads AAA. b.jpg still reads BBB at its old path, and the vault has neither b.jpg nor gone.jpg. I compare the bytes of b.jpg and don't only ask whether it exists, because a file that was emptied or overwritten in place would still exist.

Reopening then has to show 2 albums, with Camera holding 2 pictures. This rests on the provider's rule that a scan drops a row only when its file no longer exists. gone.jpg is the interesting one: it has no file, so a scan of it would remove its row and leave Camera with 1. The count of 2 therefore also says that the unselected gone.jpg is not scanned. The comment in call describes selecting all three as if it always happens, so it needs to say that this is the case of locking the whole album.

For Shots, c.png leaves its folder and arrives in the vault as CCC, while a.jpg and b.jpg stay. The reopened gallery has 1 album, and it is Camera with 3 pictures. That is the mirror image of the existing ending, where Shots is the album left over. It also checks that an emptied album disappears when it is the last one and not only when it is the first.

One thing remains to be checked by running the class: whether the app or the driver keeps any static state between test methods, since until now there was only one. Probably it does not matter, as every scenario begins by launching its own importer. If a selection did survive from an earlier gallery, the check on "1 items selected" in lockOne would fail right there, before any file is moved, which is a clear enough signal.

@@ -2,10 +2,11 @@
  * Replaces the phone's media provider with PhoneMedia, an in-memory provider registered under the
  * MediaStore authority, so the gallery lists exactly the rows the test inserts. Four image rows
  * are added: one whose file does not exist, and three real files in the folders Camera and Shots.
- * The test opens GalleryActivity from an ImportActivity that was given a vault folder, enters the
- * Camera album, selects all and locks. It then checks that the real files moved into the vault
- * with their bytes, that nothing arrived for the missing file, and that reopening the gallery
- * leaves only the Shots album.
+ * Each test opens GalleryActivity from an ImportActivity that was given a vault folder, enters an
+ * album, selects pictures and locks: all of Camera, one picture of Camera, or the one in Shots.
+ * It then checks that the selected files moved into the vault with their bytes, that nothing
+ * arrived for the missing file, that unselected pictures stay on the phone, and that reopening
+ * the gallery lists only what was not locked.
  */
 package gartavex.hidephoto.secretvid.photoalbum.hardk.activities;
 
@@ -28,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     private final AppDriver driver = new AppDriver();
+    private File gone;
+    private File a;
+    private File b;
+    private File c;
+    private File vault;
+    private ImportActivity importer;
 
     /**
      * The phone's media provider as far as the gallery uses it: rows of file paths per collection,
@@ -84,9 +92,9 @@
 
         @Override
         public synchronized Bundle call(String method, String arg, Bundle extras) {
-            // This is how moved files leave later queries. gone.jpg is selected along with a.jpg
-            // and b.jpg and has no file either, so once all three paths are scanned no row remains
-            // in Camera.
+            // This is how moved files leave later queries. When all of Camera is locked, gone.jpg
+            // is selected along with a.jpg and b.jpg and has no file either, so once all three
+            // paths are scanned no row remains in Camera. A path that is not scanned keeps its row.
             if (MediaStore.SCAN_FILE_CALL.equals(method) && !new File(arg).exists()) {
                 rows.remove(arg);
             }
@@ -128,22 +136,51 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void lockedPicturesMoveIntoTheVaultAndLeaveTheGallery() throws Exception {
+    @Before
+    public void launchImporterOnPhoneWithFourPictures() throws Exception {
         // Registered before any picture is inserted, so both the inserts and the gallery's queries
         // reach PhoneMedia.
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
-        File gone = picture("DCIM/Camera/gone.jpg", null);
-        File a = picture("DCIM/Camera/a.jpg", "AAA");
-        File b = picture("DCIM/Camera/b.jpg", "BBB");
-        File c = picture("Pictures/Shots/c.png", "CCC");
-        File vault = new File(AppDriver.app().getExternalFilesDir(null), "Secret");
+        gone = picture("DCIM/Camera/gone.jpg", null);
+        a = picture("DCIM/Camera/a.jpg", "AAA");
+        b = picture("DCIM/Camera/b.jpg", "BBB");
+        c = picture("Pictures/Shots/c.png", "CCC");
+        vault = new File(AppDriver.app().getExternalFilesDir(null), "Secret");
         vault.mkdirs();
-        ImportActivity importer = driver.launch(ImportActivity.class,
+        importer = driver.launch(ImportActivity.class,
                 new Intent(AppDriver.app(), ImportActivity.class).putExtra("file", vault));
+    }
+
+    /** Opens the gallery from the importer and waits until its albums are laid out. */
+    private GalleryActivity openGallery() throws Exception {
         importer.findViewById(R.id.ivPhoto).performClick();
         GalleryActivity gallery = driver.runUntil(GalleryActivity.class, 500);
         driver.run(300);
+        return gallery;
+    }
+
+    /** Enters the album at a position and checks its name and how many pictures it lists. */
+    private void enterAlbum(GalleryActivity gallery, int position, String name, int pictures) throws Exception {
+        RecyclerView rv = gallery.findViewById(R.id.rv);
+        tap(rv, position);
+        driver.run(100);
+        assertEquals(name, ((TextView) gallery.findViewById(R.id.tvPrimary)).getText().toString());
+        assertEquals(pictures, rv.getAdapter().getItemCount());
+    }
+
+    /** Locks only the picture at a position of the open album and waits for the importer. */
+    private void lockOne(GalleryActivity gallery, int position) throws Exception {
+        RecyclerView rv = gallery.findViewById(R.id.rv);
+        tap(rv, position);
+        assertEquals("1 items selected", ((TextView) gallery.findViewById(R.id.tvSelected)).getText().toString());
+        gallery.findViewById(R.id.ivLock).performClick();
+        assertEquals(importer, driver.runUntil(ImportActivity.class, 3000));
+        driver.run(300);
+    }
+
+    @Test
+    public void lockedPicturesMoveIntoTheVaultAndLeaveTheGallery() throws Exception {
+        GalleryActivity gallery = openGallery();
         RecyclerView rv = gallery.findViewById(R.id.rv);
         // Two albums, Camera and Shots, named after the parent folders. gone.jpg still counts
         // toward Camera because its row exists even though its file does not.
@@ -176,13 +213,47 @@
         assertFalse(new File(vault, gone.getName()).exists());
         assertTrue(c.exists());
         driver.run(300);
-        importer.findViewById(R.id.ivPhoto).performClick();
-        gallery = driver.runUntil(GalleryActivity.class, 500);
-        driver.run(300);
+        gallery = openGallery();
         rv = gallery.findViewById(R.id.rv);
         // Only Shots remains, because the scans removed every Camera row.
         assertEquals(1, rv.getAdapter().getItemCount());
-        tap(rv, 0);
-        assertEquals("Shots", ((TextView) gallery.findViewById(R.id.tvPrimary)).getText().toString());
+        enterAlbum(gallery, 0, "Shots", 1);
+    }
+
+    @Test
+    public void lockingOnePictureLeavesTheRestOfItsAlbum() throws Exception {
+        GalleryActivity gallery = openGallery();
+        enterAlbum(gallery, 0, "Camera", 3);
+        // a.jpg is the middle one of the three, between the missing file and b.jpg.
+        lockOne(gallery, 1);
+
+        assertFalse(a.exists());
+        assertArrayEquals("AAA".getBytes(), Files.readAllBytes(new File(vault, "a.jpg").toPath()));
+        assertArrayEquals("BBB".getBytes(), Files.readAllBytes(b.toPath()));
+        assertFalse(new File(vault, "b.jpg").exists());
+        assertFalse(new File(vault, gone.getName()).exists());
+        assertTrue(c.exists());
+        gallery = openGallery();
+        RecyclerView rv = gallery.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // gone.jpg and b.jpg were not selected, so their rows are still there.
+        enterAlbum(gallery, 0, "Camera", 2);
+    }
+
+    @Test
+    public void lockingFromTheSecondAlbumLeavesTheFirst() throws Exception {
+        GalleryActivity gallery = openGallery();
+        enterAlbum(gallery, 1, "Shots", 1);
+        lockOne(gallery, 0);
+
+        assertFalse(c.exists());
+        assertArrayEquals("CCC".getBytes(), Files.readAllBytes(new File(vault, "c.png").toPath()));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        gallery = openGallery();
+        RecyclerView rv = gallery.findViewById(R.id.rv);
+        // Shots lost its only row, and Camera keeps all three of its own.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        enterAlbum(gallery, 0, "Camera", 3);
     }
 }
